The sub search page starts a search on every change to its search box. Typing a three-letter name therefore runs three searches, and the first two are for prefixes nobody wanted. Let an owner set `searchDelayMillis`, so that a search starts only once typing pauses that long. The default of 0 must search at once, as today. Clearing the box, or pressing the keyboard's search key, should not wait. Back should still report the last typed key first. A waiting search should be dropped on cancel, on new arguments, and when the view is detached.

The text watcher's `afterTextChanged` passes the text straight to `doSearchUsers`, and the base version of that function calls `callback?.onSearchKeyChanged`. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes. For a page whose only job is to search one section of members, that is wasteful, because most intermediate keys are prefixes the user is about to extend.

Take someone typing "ann" with 100 ms between letters. Today `doSearchUsers` runs three times, with "a", "an" and "ann", and the owner hears all three keys. With a delay of 300 ms, the first two changes each have their wait replaced by the next one. Only "ann" reaches `doSearchUsers`, about 300 ms after the last letter.

I want this to be an option and not a new fixed behaviour. `SubSearchView` has several users: `MemberSubSearchView` extends it, while `PrivateChatSelectMemberView` and `SubSearchListener` supply callbacks. Some of them may filter locally, where an immediate answer is cheap and better. So `searchDelayMillis` starts at 0, and with 0 the watcher path still calls `doSearchUsers` synchronously with the same text. A negative value makes no sense, so the setter raises it to 0.

The wait could live inside `doSearchUsers`, but that function is open, and a subclass that overrides it would lose the delay. `MemberSubSearchView` probably does override it, since that is the evident reason for it to be open. Putting the wait between the watcher and `doSearchUsers` covers the base behaviour and any override alike. It also keeps the meaning of `doSearchUsers` simple: when it is called, the search runs. Its comment should say that the call may come after the pause.

Each owner could also delay inside its own `onSearchKeyChanged`, but then each one would repeat the same timer. An owner also does not see everything that should end the wait, such as the keyboard's search key. The view holds the input and the buttons, so it is the right place.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` that is kept for the life of the view. This needs no separate `Handler`. A `searchPending` flag records whether typed text is still unsearched. Without it, the search key or the back button would repeat a search that has already run. The runnable does not store the text. It reads `getSearchWord()` when it fires, and because every watched change restarts the wait, that is always the text that started the wait.

Clearing the box is a special case. An empty key is not a prefix of something longer, and the user expects the page to react immediately. If someone types "a" and erases it within the 300 ms, the present code reports "a" and then "". With the delay set, the pending "a" is dropped and only "" is reported, at the moment of erasing. The same branch handles a delay of 0, so both cases call `doSearchUsers` directly.

The keyboard's search key is an explicit request, so waiting any longer would feel broken. An editor action listener runs the pending search when the action is `IME_ACTION_SEARCH`. It returns false, so the platform's default handling of the key still happens. With no pending search it does nothing, which means the default configuration gains no extra search from this key. Whether the key appears at all depends on the input's settings in the layout, which should be checked.

The back button needs care because of ordering. Today the owner has already heard the latest key by the time `onBack` arrives, and it may well use that key to refresh the page it returns to. If a waiting search were simply discarded there, the owner could return with an older key than the one typed. So back runs the pending search first and calls `onBack` afterwards. Cancel is different: the user is giving up the search, so the pending one is dropped before `onCancel`.

`setArguments` replaces the text with the watcher removed, so that setting `searchWord` does not itself start a search. A leftover runnable would break that. Suppose "ann" is still waiting when `setArguments` is called with the word "bob". The runnable would later read "bob" from the box and report it as if it had been typed. Dropping the wait before `input.setText(searchWord)` keeps the call as silent as it is now.

`detach` removes the watcher, which tells me that no typed text should cause searches after it. A runnable posted earlier would ignore that, so `detach` has to drop it too. The view can also leave its window without anyone calling `detach`, and a late call into an owner that is being torn down is exactly the kind of fault a delay tends to introduce. Overriding `onDetachedFromWindow` to drop the pending search closes that gap. Text still waiting at that moment stays unsearched until the next change, which I accept.

There is also re-entrancy to consider, because a callback may call back into the view, for example with `setArguments`. The flag and the runnable are therefore cleared before `doSearchUsers` is called. A changed delay takes effect from the next text change and leaves a running wait alone. That is easy to explain and avoids a surprising search from inside a setter.

A test should first confirm the default: typing "ann" letter by letter reports "a", "an" and "ann" synchronously. With a delay of 300 and the main looper's clock under control, it should see nothing before the pause ends and then a single "ann". Further cases are an immediate "" on clearing, the search key running a pending search only once, and back reporting the key before `onBack`. Cancel, `setArguments`, `detach` and removal from the window should each leave no late report.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.tencent.wemeet.sdk.R
@@ -28,6 +29,20 @@
 
     private var callback: Callback? = null
 
+    /**
+     * How long, in milliseconds, typing must pause before the typed text is searched for. With 0,
+     * the default, every change is searched for at once. A new value counts from the next change.
+     */
+    var searchDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True while typed text still waits for its search.
+    private var searchPending = false
+
+    private val delayedSearch = Runnable { flushPendingSearch() }
+
     private val input: EditText
 
     protected val resultView: InMeetingSearchResultView
@@ -41,7 +56,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            doSearchUsers(s?.toString())
+            onTextTyped(s?.toString())
         }
     }
 
@@ -49,8 +64,19 @@
         LayoutInflater.from(context).inflate(R.layout.tmsdk_sub_search_view, this, true)
         input = findViewById(R.id.subSearchInput)
         resultView = findViewById(R.id.subSearchResult)
-        findViewById<android.view.View>(R.id.subSearchBack).setOnClickListener { callback?.onBack() }
-        findViewById<android.view.View>(R.id.subSearchCancel).setOnClickListener { callback?.onCancel() }
+        findViewById<android.view.View>(R.id.subSearchBack).setOnClickListener {
+            // The owner hears of the last typed key before it is asked to go back.
+            flushPendingSearch()
+            callback?.onBack()
+        }
+        findViewById<android.view.View>(R.id.subSearchCancel).setOnClickListener {
+            dropPendingSearch()
+            callback?.onCancel()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) flushPendingSearch()
+            false
+        }
         resultView.setNeedSectionHeader(false)
         attach()
     }
@@ -69,13 +95,16 @@
         this.showWaiting = showWaiting
         input.visibility = if (showSearch) VISIBLE else GONE
         input.removeTextChangedListener(watcher)
+        // A search still waiting belongs to the text that is replaced here.
+        dropPendingSearch()
         input.setText(searchWord)
         input.setSelection(searchWord.length)
         input.addTextChangedListener(watcher)
     }
 
     /**
-     * Runs a search for the typed text; by default the owner hears of the new key.
+     * Runs a search for the typed text; by default the owner hears of the new key. With a
+     * [searchDelayMillis] set, typing leads here only after the pause.
      */
     open fun doSearchUsers(text: String?) {
         callback?.onSearchKeyChanged(text.orEmpty())
@@ -86,8 +115,40 @@
         input.addTextChangedListener(watcher)
     }
 
+    /**
+     * Stops listening to the search box; a search still waiting is dropped.
+     */
     fun detach() {
         input.removeTextChangedListener(watcher)
+        dropPendingSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    // Each change restarts the wait; a cleared box is never kept waiting.
+    private fun onTextTyped(text: String?) {
+        dropPendingSearch()
+        if (searchDelayMillis == 0L || text.isNullOrEmpty()) {
+            doSearchUsers(text)
+            return
+        }
+        searchPending = true
+        postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    // Runs the waiting search now, if there is one.
+    private fun flushPendingSearch() {
+        if (!searchPending) return
+        dropPendingSearch()
+        doSearchUsers(getSearchWord())
+    }
+
+    private fun dropPendingSearch() {
+        searchPending = false
+        removeCallbacks(delayedSearch)
     }
 
     private fun showsInvite() = !showMeeting && !showWaiting
